The voice commands can open Spotify and Pandora and start their playback, but nothing can pause them or move to another track. A driver who says "pause" or "next song" gets no result and has to reach for the phone, which is exactly what the charger is meant to avoid. Spotify should get pause, next-track and previous-track commands, and Pandora pause and next-track. There should also be a plain "pause" that stops whichever of the two is playing. Starting playback, opening apps and stopping navigation must behave exactly as they do now.

Today the only playback control is the private sendPlayButton. It builds two ACTION_MEDIA_BUTTON intents, one carrying an ACTION_DOWN and one an ACTION_UP KeyEvent for KEYCODE_MEDIA_PLAY, both with the same uptime stamp, restricts each to one package with setPackage and broadcasts them. playSpotifyMusic and playPandoraMusic are thin wrappers around it. The key code is hard-wired, so the class has no way to pause or skip, even though the mechanism is the same for every media key.

The gap is easy to name. The class comment says the class carries out the local voice commands on other apps. Starting music is covered, but its natural counterparts are not, and the class is where the voice layer goes to act on Spotify and Pandora.

The smallest honest fix is to generalise the sender rather than copy it. I turn sendPlayButton into sendMediaKey(context, packageName, keyCode). The loop, the shared timestamp, setPackage and sendBroadcast stay as they are. Only the KeyEvent now takes the passed key code instead of the constant. Its comment changes from "the play key" to "the given media key". The method is private, so nothing outside the class can depend on the old name. The two play methods then pass KeyEvent.KEYCODE_MEDIA_PLAY themselves, and the broadcasts they produce stay identical.

On top of that I add public wrappers in the file's existing one-method-per-command style. Spotify gets pauseSpotifyMusic, nextSpotifyTrack and previousSpotifyTrack. Pandora gets pausePandoraMusic and nextPandoraTrack. I leave a previous-track command out for Pandora. Its stations are radio-like and probably do not offer going back, so a voice command that silently does nothing there would be worse than not offering it. The Pandora methods sit next to playPandoraMusic and the Spotify ones next to playSpotifyMusic, so each app's commands stay together as they are now.

For pause I use KEYCODE_MEDIA_PAUSE, not KEYCODE_MEDIA_PLAY_PAUSE. The toggle would be wrong for a spoken command. If the user says "pause" while the player is already paused, or says it twice because the first attempt seemed slow, the toggle would start the music again. The explicit pause key leaves a paused player paused, so the command can be repeated safely. The same reasoning explains why the existing play method uses KEYCODE_MEDIA_PLAY rather than the toggle, and I keep both directions consistent with it.

The generic "pause" needs a target, because the user does not say which app is playing. The class already has isMusicActive, which asks AudioManager whether any music stream is active. The new pauseMusic returns at once when that is false. Otherwise it sends the pause key to both Spotify and Pandora. At most one of them is normally playing. The other simply receives a pause while idle, which with the explicit pause key changes nothing. Checking isMusicActive first avoids waking either app's media receiver when there is nothing to stop.

The code suggests an alternative: AudioManager could dispatch the media key to whatever session is active, with no package at all. I do not take that route. Every other app-launch and playback command in this class is aimed at a named package, and the voice layer speaks about Spotify and Pandora specifically. Sending keys to an unknown foreground player would also let "pause" reach apps the product never promised to control. Targeting the two packages keeps the behaviour predictable and in line with how play already works.

I also consider a single public method taking a key code, or an enum of commands, in place of several small wrappers. That would push KeyEvent constants into the voice layer and break the pattern the callers already follow with playSpotifyMusic and openWaze. Small named methods keep the call sites readable, and the key codes stay an internal detail of this class.

Here is an example of what stays the same. Today playSpotifyMusic sends two broadcasts to com.spotify.music. The first holds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY, the second ACTION_UP and KEYCODE_MEDIA_PLAY, both stamped with the same uptime value for down time and event time. Afterwards it sends exactly that pair, only now the key code arrives as a parameter. For a new case, pauseSpotifyMusic today does not exist and the voice layer has nothing to call. Afterwards it sends the same down/up pair to com.spotify.music with KEYCODE_MEDIA_PAUSE.

A second example covers pauseMusic. With isMusicActive false it sends no broadcast at all. With isMusicActive true it sends four: a down/up pause pair to com.spotify.music, then a down/up pause pair to com.pandora.android, in that order.

There are a few edge cases. If Spotify or Pandora is not installed, setPackage points the broadcast at a package with no receivers. Nothing is delivered and no exception is thrown, exactly as for the current play methods, so no install check is needed. If isMusicActive is true only because some third app is playing, pauseMusic sends its pauses and both targets ignore them. That is the same outcome as today, where no pause exists. AudioManager may be null, and isMusicActive already treats that as not playing, so pauseMusic quietly does nothing in that case.

Nothing else in the file has to move. The open methods, the spoken prompts, stopNavigation with its Google Maps intent and its close broadcast, and the Spotify service check are untouched. The test already exercising openWaze and stopNavigation keeps compiling and seeing the same intents. The class comment gets one more phrase, so that it mentions pausing and skipping next to starting playback.

A test, probably in the existing Robolectric-style suite, should capture the broadcasts sent by each new method. It should check that there are exactly two, that they are restricted to the right package, and that their KeyEvents are ACTION_DOWN then ACTION_UP with the expected key code. It should pin down that playSpotifyMusic and playPandoraMusic still send KEYCODE_MEDIA_PLAY. For pauseMusic it should assert that nothing is sent while the audio manager reports no active music, and four pause broadcasts, Spotify first, when it reports music playing.

@@ -16,7 +16,7 @@
 
 /**
  * Carries out the local voice commands on other apps: open Spotify, Pandora, Google Maps or Waze
- * (with the spoken "opening ..." prompt), start their playback, stop navigation.
+ * (with the spoken "opening ..." prompt), start, pause and skip their playback, stop navigation.
  */
 public final class OrderUtil {
 
@@ -63,7 +63,22 @@
     }
 
     public static void playSpotifyMusic(Context context) {
-        sendPlayButton(context, PACKAGE_SPOTIFY);
+        sendMediaKey(context, PACKAGE_SPOTIFY, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Pauses Spotify; a player that is already paused stays paused.
+     */
+    public static void pauseSpotifyMusic(Context context) {
+        sendMediaKey(context, PACKAGE_SPOTIFY, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    public static void nextSpotifyTrack(Context context) {
+        sendMediaKey(context, PACKAGE_SPOTIFY, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public static void previousSpotifyTrack(Context context) {
+        sendMediaKey(context, PACKAGE_SPOTIFY, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -91,7 +106,21 @@
     }
 
     public static void playPandoraMusic(Context context) {
-        sendPlayButton(context, PACKAGE_PANDORA);
+        sendMediaKey(context, PACKAGE_PANDORA, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Pauses Pandora; a player that is already paused stays paused.
+     */
+    public static void pausePandoraMusic(Context context) {
+        sendMediaKey(context, PACKAGE_PANDORA, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Pandora stations offer no going back, so there is no previous track command.
+     */
+    public static void nextPandoraTrack(Context context) {
+        sendMediaKey(context, PACKAGE_PANDORA, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void openGoogleMaps(Context context) {
@@ -112,6 +141,17 @@
     }
 
     /**
+     * Pauses whichever of Spotify and Pandora is playing. Does nothing while no music plays.
+     */
+    public static void pauseMusic(Context context) {
+        if (!isMusicActive(context)) {
+            return;
+        }
+        pauseSpotifyMusic(context);
+        pausePandoraMusic(context);
+    }
+
+    /**
      * False when the app is not installed.
      */
     private static boolean launchApp(Context context, String packageName) {
@@ -126,14 +166,14 @@
     }
 
     /**
-     * A press and release of the play key, sent to the app only.
+     * A press and release of the given media key, sent to the app only.
      */
-    private static void sendPlayButton(Context context, String packageName) {
+    private static void sendMediaKey(Context context, String packageName, int keyCode) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
             context.sendBroadcast(intent);
         }
     }
